Holiday generation decides the allocation mode for a whole batch from the first vocation's edfffs alone. When one batch mixes vocations with different allocation modes, every vocation goes to the strategies for the first vocation's mode. Strategies for the other modes never run. A blank or non-numeric edfffs on the first entry, or an empty vocation list, aborts the command with an exception. Each vocation should instead be generated under its own allocation mode. Vocations without a usable mode should be skipped with a warning rather than failing the whole batch. A mode that no strategy handles should be reported.

Today execute first enriches every vocation with the resolved qsrqValue, yjzdValue, ljcrglyfslwzValue and the zyzValue user list. It then reads edfffs from vocationList.get(0) only. Every HolidayGenerationWay in rulers whose support accepts Integer.valueOf of that string has compute called on the shared params, and those params hold the entire vocationList. The allocation mode of the first vocation therefore stands in for the mode of every vocation in the batch.

That is fine only if every vocation in one call has the same edfffs, and nothing in the command enforces or checks that. edfffs is a key of each vocation map, the same way qsrq, yjzd and edyj are, so it is a property of each vocation rather than of the batch. With mixed modes, the strategies for the first mode probably treat all vocations as their own. The strategies for the other modes are never asked at all.

There are two failure cases as well. An empty vocationList makes vocationList.get(0) throw. A blank or non-numeric edfffs on the first entry makes Integer.valueOf throw NumberFormatException, and then nothing is generated even for vocations that are configured correctly. The comment above that read already admits both.

What I want is for each vocation to be dispatched under its own edfffs. The enrichment loop already visits every vocation, so the natural place to work out the mode is at the end of that loop, just after zyzValue is set. I parse edfffs there and collect the vocation into a group keyed by the parsed mode. The enrichment itself stays exactly as it is for every vocation, including ones that later turn out to have no usable mode. Their maps still receive the resolved values, just as they do today.

For the grouping map I use Maps.newLinkedHashMap, which the already-imported Guava Maps class provides. Groups are then dispatched in the order their modes first appear in vocationList, and each group keeps the list order of its vocations. In the common case where all vocations share one mode there is a single group, its list has the same vocations in the same order, and the dispatch order matches today.

Parsing goes into a small private helper. It takes the null2String value, trims it, and returns null for an empty string or when Integer.valueOf throws NumberFormatException. A vocation whose mode is null is logged at warn with its raw edfffs and is left out of dispatch. The trim is a slight widening: " 2" used to throw and now counts as mode 2. I accept that, because a padded number in configuration is clearly meant as that number.

Dispatch per group also goes into a private helper. It builds a shallow copy of params with Maps.newHashMap(params) and puts the group's list under vocationList. It then runs the same loop as today: every strategy whose support accepts the mode gets compute, and no strategy stops the loop. It returns how many strategies matched, so execute can warn when a mode has no strategy. Today that case passes silently.

I considered narrowing params in place by putting the group into vocationList and restoring the original afterwards. That mutates the caller's map during the call, and it fails outright if a caller ever passes a map that rejects put. A copy avoids both problems. The copy is shallow, so userList and the vocation maps themselves are shared with the original. That matters because the strategies depend on the values the enrichment loop wrote into those maps.

The risk of the copy is that a strategy writing a new top-level key into params would no longer show up in the caller's map. The strategies probably only read from params and write to the database, but that still has to be checked against the HolidayGenerationWay implementations. The return value does not change. execute still returns null, so the comment saying callers always receive null stays true.

I also thought about keeping the single-edfffs design and only rejecting batches with mixed modes. That would turn today's silent misrouting into an error, but it still leaves the other modes unprocessed, and the configuration clearly allows mixed modes. Grouping is the smallest change that makes each vocation reach the strategies meant for it.

Two examples show the difference. Say vocationList holds A with edfffs "1" and B with edfffs "2". Today every strategy supporting 1 runs once with vocationList [A, B], and strategies supporting 2 never run. Afterwards, strategies supporting 1 run with [A] and strategies supporting 2 run with [B]. Now say vocationList holds C with edfffs "" and D with edfffs "3". Today the command throws NumberFormatException from Integer.valueOf("") and nothing is generated. Afterwards C is logged and skipped, and strategies supporting 3 run with [D].

An empty vocationList no longer throws. No groups form, nothing is dispatched, and null is returned. A list where every vocation lacks a numeric mode behaves the same way, with one warning per vocation. A mode that no strategy supports produces a warning naming the mode and how many vocations it held. I also log the set of modes found, next to the existing params log line. I mend the comments around the dispatch so they describe per-mode dispatch rather than the first-entry requirement.

Tests should fix the mixed-mode case with two stub strategies, checking that each receives only the vocations of its own mode and is called exactly once. They should check that a single-mode batch still passes every vocation in its original order. Blank, non-numeric and padded edfffs values should be covered, along with an empty vocationList, which should complete without throwing. A further test should confirm that the vocation maps still carry qsrqValue and zyzValue even when their mode is skipped.

@@ -47,6 +47,9 @@
         // fallback loops below.
         List<Map<String, Object>> userfilter = userList.stream().filter(e -> "-1".equals(e.get("scopeid"))).collect(Collectors.toList());
         Map<String, Object> userMap = userfilter.size() > 0 ? userfilter.get(0) : Maps.newHashMap();
+        // Vocations are grouped by their own edfffs, in order of first appearance, so every
+        // allocation mode reaches the strategies that support it.
+        Map<Integer, List<Map<String, Object>>> vocationGroups = Maps.newLinkedHashMap();
         for (Map<String, Object> vocation : vocationList) {
             log.debug("qsrq : [{}],yjzd : [{}]",vocation.get("qsrq"), vocation.get("yjzd"));
             String qsrq = Util.null2String(vocation.get("qsrq")).toLowerCase();
@@ -89,19 +92,26 @@
 
             //获取适用范围下的所有人员
             vocation.put("zyzValue",getUserIds(vocation));
+
+            // A vocation without a numeric edfffs is still enriched above but is not dispatched.
+            Integer mode = parseEdfffs(vocation);
+            if (mode == null) {
+                log.warn("VocationCmd skip vocation without valid edfffs : [{}]", vocation.get("edfffs"));
+                continue;
+            }
+            vocationGroups.computeIfAbsent(mode, k -> Lists.newArrayList()).add(vocation);
         }
 
         log.info("VocationCmd params: [{}]",params);
+        log.info("VocationCmd edfffs groups: [{}]", vocationGroups.keySet());
 
-        // Needs a non-empty vocationList and a numeric edfffs on its first entry, otherwise get or
-        // Integer.valueOf throws.
-        String edfffs = Util.null2String(vocationList.get(0).get("edfffs"));
-
-        // Every strategy whose support accepts edfffs runs compute on the same params; none stops
-        // the loop.
-        for (HolidayGenerationWay holidayGenerationWay : rulers) {
-            if (holidayGenerationWay.support(Integer.valueOf(edfffs))) {
-                holidayGenerationWay.compute(params);
+        // Each allocation mode is dispatched with only its own vocations; an empty vocationList or
+        // one without any numeric edfffs dispatches nothing.
+        for (Map.Entry<Integer, List<Map<String, Object>>> group : vocationGroups.entrySet()) {
+            int matched = dispatchGroup(group.getKey(), group.getValue());
+            if (matched == 0) {
+                log.warn("VocationCmd no HolidayGenerationWay supports edfffs : [{}], vocations : [{}]",
+                        group.getKey(), group.getValue().size());
             }
         }
 
@@ -109,6 +119,27 @@
         return null;
     }
 
+
+    /**
+     * 按额度发放方式执行对应的发放策略
+     * @param mode edfffs of every vocation in the group
+     * @param groupVocations vocations sharing that edfffs
+     * @return number of strategies whose support accepted the mode
+     */
+    private int dispatchGroup(Integer mode, List<Map<String, Object>> groupVocations) {
+        // Shallow copy: userList and the vocation maps are shared, only vocationList is narrowed.
+        Map<String, Object> groupParams = Maps.newHashMap(params);
+        groupParams.put("vocationList", groupVocations);
+        int matched = 0;
+        // Every strategy whose support accepts the mode runs compute; none stops the loop.
+        for (HolidayGenerationWay holidayGenerationWay : rulers) {
+            if (holidayGenerationWay.support(mode)) {
+                holidayGenerationWay.compute(groupParams);
+                matched++;
+            }
+        }
+        return matched;
+    }
 
     /**
      * 通过高级设置获取对应的人员ID
@@ -131,4 +162,21 @@
         }
         return userIds;
     }
+
+    /**
+     * 解析额度发放方式
+     * @param vocation
+     * @return edfffs as a number, or null when it is blank or not numeric
+     */
+    private Integer parseEdfffs(Map<String, Object> vocation) {
+        String edfffs = Util.null2String(vocation.get("edfffs")).trim();
+        if ("".equals(edfffs)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(edfffs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
